The home screen adapter has one delegate for every row, and it works out each row's layout from a shared static position. That position is written by isForViewType and read back when the layout is resolved. The layout is therefore only right if the two calls happen back to back for the same row. The position is also shared by every adapter instance. Because all container types go through a single delegate, rows with different layouts may also end up sharing recycled holders.

Each container type should own its layout and its view type outright. Rows whose container id is unknown or missing should behave as they do today.

Today createDelegates returns a single HomeItemDelegate for every row. Its isForViewType stores the position in the static currentPosition and returns true for any HomeScreenItem. Its getLayoutRes and getPlaceholderLayoutRes then call getItem(currentPosition) and map that item's container type through HomeContainerType.getResIdByContainerId. The class comment already admits the weakness: those lookups are only right when called after isForViewType for the same position.

That coupling is fragile in two ways. First, currentPosition is static, so a second adapter instance, or any code path that asks isForViewType about one row and then resolves the layout for another, reads a position that belongs to something else. With a shorter list in the other adapter, getItem could even be handed an index past the end. Second, and more serious, there is only one delegate. The base adapter probably derives the RecyclerView view type from which delegate claimed a row, so every home screen row probably shares one view type. RecyclerView would then feel free to hand a holder inflated from the points layout to a promo row.

HomeViewHolder looks up the views of all layouts at once, and only those present in the inflated layout are non-null. A promo item bound into a holder created from home_screen_points_li would therefore find promoLayout and promoView null. Its bind branch would fail at promoLayout.getContext().

The cause is that the layout is decided from a position instead of from the delegate itself. The cure the code points at is already half there. HomeContainerType pairs every container id with a layout resource, so a delegate can carry its HomeContainerType and answer getLayoutRes directly from it. I want one delegate per enum constant, created by walking HomeContainerType.values(). Each delegate claims only the rows whose containerType maps to its own constant. getLayoutRes and getPlaceholderLayoutRes then simply return that constant's resId, with no call to getItem at all.

Another fix I considered keeps the single delegate but switches the base adapter to the layout resource as view type. That would need changes outside this class. It would also still leave the layout answer depending on currentPosition. Per-type delegates keep everything inside this adapter and use the delegate mechanism the base class already offers.

To decide which rows a delegate claims, I need a lookup from a possibly null Integer container id to an enum constant. The existing getByContainerId returns an int and 0 for "none", which is awkward for this. It also cannot take null, because item.containerType is an Integer (bind checks it against null, and the fragment calls intValue on it). I add a static lookup on the enum that returns the matching constant, or null when the id is null or matches nothing. I keep getByContainerId and getResIdByContainerId unchanged, since they are public and bind still relies on the first.

Unknown ids need care. Today an item with container type 42, 0 or null is still claimed by the single delegate, and getResIdByContainerId gives it layout 0. If no delegate claimed such rows, the base adapter would probably behave differently, most likely by throwing. To keep that behaviour, I add one more delegate whose type is null and place it after the typed ones. It claims exactly the rows for which the new lookup returns null and answers layout 0 for both layout methods, just as before. With null as its type, its isForViewType can use the same comparison as the typed delegates: the lookup result must equal the delegate's own type. Because every id maps to at most one constant, the typed delegates never overlap. The fallback only catches what none of them claims, so the order does not matter.

TYPE_SMALL_QR and TYPE_POINTS both use home_screen_points_li. They now get separate delegates and so, probably, separate view types that happen to inflate the same layout. That is harmless. It also means a points holder is never reused for a small QR row or the other way round. Those two branches set pointsLayout visibility in opposite directions, so keeping their holders apart is slightly safer.

currentPosition is public, so something elsewhere might read it. I keep the field and keep recording the position in isForViewType. Layouts simply stop depending on it, and I rewrite its comment so it no longer claims the layout lookups read it. lastPosition stays untouched. The Collections import was only used for singletonList and becomes unused, so it goes. ArrayList is already imported. The enum's comment should also say that each constant now gets its own delegate. The delegate's class comment has to describe the per-type claim and the fallback instead of the position dependency.

Nothing in HomeViewHolder or bind has to change. bind still dispatches on item.containerType, and each holder now only ever receives items of the type it was created for, so the matching branch always finds its views. createViewHolder still passes homeAdapter and inflates through inflate(parent). That now resolves the delegate's fixed layout. The DIFF_CALLBACK stays as it is. If a server response keeps an id but changes its container type, the row is reported as changed and, with distinct view types, RecyclerView should bind it into a holder of the right kind rather than into the old one.

Two examples. Take a list of a points row (type 1) followed by a promo row (type 2). Under the present code both rows probably get the same view type. Once the points holder scrolls off, it may be reused for the promo row, and bind then dereferences a null promoLayout. Under the new code the first row is claimed by the TYPE_POINTS delegate and inflates home_screen_points_li. The second is claimed by the TYPE_PROMO delegate and inflates home_screen_promo, and the two never share holders.

Now take an item with containerType 42. Today it gets getResIdByContainerId(42), which is 0. With the new code, the lookup returns null for 42, so no typed delegate claims it. The fallback does, and its layout is 0 again, so that row behaves exactly as before. An item with a null containerType goes the same way. Today it reaches the getResIdByContainerId path only when getContainerType yields something, so it is worth checking that null is handled identically. The fallback covers it either way.

A test should pin several things. Every HomeContainerType constant should yield a distinct item view type. Two rows with the same container type should share one. Rows with ids 0, 42 and null should all land in the fallback with layout 0. The new lookup should return TYPE_CATEGORIES for 8, TYPE_SMALL_QR for 100013 and null for 0 and for null. A binding test could fill a list with a points row, then replace it with a promo row at the same position, and check that the promo bind finds non-null promoView and promoLayout.

@@ -61,7 +61,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -82,8 +81,9 @@
      */
     private final String screenTag;
     /**
-     * Static, so every adapter instance shares it; isForViewType writes it and the delegate's
-     * layout lookups read it.
+     * Static, so every adapter instance shares it. isForViewType still records the last position
+     * it was asked about, but layouts no longer depend on it: each delegate knows its own
+     * container type and answers its layout from that.
      */
     public static int currentPosition = 0;
     public static int lastPosition = 0;
@@ -128,9 +128,19 @@
 
     @Override
     protected List<BaseDelegate> createDelegates() {
-        // A single delegate handles every row; rows differ through the layout it resolves, not
-        // through separate delegates.
-        return Collections.singletonList(new HomeItemDelegate(this));
+        // One delegate per container type, so every type gets its own view type and layout and
+        // RecyclerView never recycles a holder of one layout for a row of another.
+        List<BaseDelegate> delegates = new ArrayList<>();
+
+        for (HomeContainerType containerType : HomeContainerType.values()) {
+            delegates.add(new HomeItemDelegate(this, containerType));
+        }
+
+        // Last, a fallback for rows whose container id is null or matches no type; it resolves
+        // layout 0 as the single delegate did before.
+        delegates.add(new HomeItemDelegate(this, null));
+
+        return delegates;
     }
 
     @Override
@@ -193,8 +203,9 @@
 
 
     /**
-     * The layout choice depends on currentPosition. getLayoutRes and getPlaceholderLayoutRes are
-     * only right when called after isForViewType for the same position.
+     * Serves the rows of one container type and inflates that type's layout. A delegate whose
+     * containerType is null is the fallback: it claims rows whose container id is null or matches
+     * no HomeContainerType and resolves layout 0 for them.
      */
     private class HomeItemDelegate extends BaseDelegate<HomeScreenItem, HomeViewHolder> {
 
@@ -204,36 +215,43 @@
          */
         HomeScreenAdapter homeAdapter;
 
-        public HomeItemDelegate(HomeScreenAdapter homeAdapter) {
+        /**
+         * Container type this delegate serves; null for the fallback delegate.
+         */
+        private final HomeContainerType containerType;
+
+        public HomeItemDelegate(HomeScreenAdapter homeAdapter, HomeContainerType containerType) {
 
             this.homeAdapter = homeAdapter;
+            this.containerType = containerType;
         }
 
         @Override
         public boolean isForViewType(int position, @NonNull Object data) {
-            // Remembered so the layout lookups below can pick the item's layout.
+            // Still recorded for anything that reads it; the layout no longer depends on it.
             currentPosition = position;
-            // True for any HomeScreenItem, so this delegate claims every row.
-            return data instanceof HomeScreenItem;
+
+            if (!(data instanceof HomeScreenItem)) {
+                return false;
+            }
+
+            // Claims the row when its id maps to this delegate's type. For the fallback both sides
+            // are null, so it takes exactly the rows no typed delegate claims.
+            return HomeContainerType.fromContainerId(((HomeScreenItem) data).containerType) == containerType;
         }
 
         @Override
         public int getLayoutRes() {
 
-            // Uses the position stored by the last isForViewType call; a null item falls back to
-            // id 0, which no HomeContainerType has, so the result is 0.
-            HomeScreenItem item =  getItem(currentPosition);
-
-            return HomeContainerType.getResIdByContainerId(item != null ? item.getContainerType() : 0);
+            // Fixed per delegate; the fallback answers 0 as unknown ids did before.
+            return containerType != null ? containerType.resId : 0;
         }
 
         @Override
         public int getPlaceholderLayoutRes() {
 
-            // Same lookup as getLayoutRes, so a placeholder uses the row's own layout.
-            HomeScreenItem item =  getItem(currentPosition);
-
-            return HomeContainerType.getResIdByContainerId(item != null ? item.getContainerType() : 0);
+            // Same as getLayoutRes, so a placeholder uses the row's own layout.
+            return containerType != null ? containerType.resId : 0;
         }
 
         @Override
@@ -771,8 +789,9 @@
     }
 
     /**
-     * Ties each server container id to the layout its row inflates; TYPE_SMALL_QR shares the
-     * points layout, which is why its bind branch hides the points block.
+     * Ties each server container id to the layout its row inflates; every constant gets its own
+     * delegate and so its own view type. TYPE_SMALL_QR shares the points layout, which is why its
+     * bind branch hides the points block.
      */
     public enum HomeContainerType {
 
@@ -821,6 +840,28 @@
         }
 
         /**
+         * Returns the constant whose container id equals containerId, or null when containerId is
+         * null or matches none; the delegates use it to decide which rows they claim.
+         */
+        public static HomeContainerType fromContainerId(Integer containerId) {
+
+            if (containerId == null) {
+                return null;
+            }
+
+            for (HomeContainerType homeContainerType : HomeContainerType.values()) {
+
+                if (homeContainerType.getContainerId() == containerId) {
+
+                    return homeContainerType;
+                }
+
+            }
+
+            return null;
+        }
+
+        /**
          * Linear scan over the constants; returns 0 when none matches, for example for the id 0
          * used when an item is null.
          */
